Extracting a bundle's native libraries only ever adds to or overwrites the target folder. When a newer bundle drops a library, or gives a different ABI from last time, the old .so files stay beside the new ones and may still be picked up at load time. Let callers ask copyPluginSoLib, through an extra boolean argument, to leave only this extraction's libraries in the folder, removing the folder itself if nothing was extracted and it ends up empty. A failed extraction must remove nothing, other files must stay, and existing three-argument calls must behave as today.

copyPluginSoLib takes a bundle path, a target folder and an ABI name, and writes the matching libraries flat into that folder. Each one goes through a FileOutputStream opened on the folder and the bare file name, so a library with the same name as an earlier one is overwritten. That is the only way the method ever affects what was there before. Nothing in it looks at the other files in the folder, so whatever an earlier extraction wrote under a different name simply stays.

This matters because the ABI does not appear in the target path. The prefix "lib/" + cpuName + "/" is stripped from the entry name, so libraries for arm64-v8a and armeabi-v7a land side by side. If one version of a bundle is extracted for one ABI and the next for another, any library that only the first version had is left behind with the wrong architecture. Even with the same ABI, a library that the new version has dropped can still be found by a lookup by name, and stale code is then loaded next to new code.

Take a folder holding libfoo.so and liblegacy.so from an earlier extraction, and a new bundle whose only library is lib/arm64-v8a/libfoo.so. Today, a call with "arm64-v8a" overwrites libfoo.so, returns true and leaves liblegacy.so in place. With the new argument set to true, the result is still true and libfoo.so is still rewritten, but liblegacy.so is deleted. With the argument set to false, the outcome is exactly the present one.

The second case is a new bundle with no libraries at all, extracted over a folder that holds only libfoo.so. Today the loop finds nothing to write, the method returns false and libfoo.so stays. With cleaning requested it still returns false, but libfoo.so goes, and so does the folder, since nothing is left in it. A bundle without libraries then ends in the same state whether or not an earlier version had some.

I want this as an option and not as the new default. The install helper picks an ABI through getCpuName and getSupposedCpuName and keeps the boolean from copyPluginSoLib as hasSo. I do not know that every folder passed in belongs to a single bundle; it probably does, but that has to be checked at each call before cleaning is turned on. If two bundles shared a folder, cleaning by default would delete the libraries of one while installing the other. So the three-argument form stays and delegates with false.

The obvious shortcut is to empty the folder before extracting. I reject it because the archive is opened inside the try block, and an exception there ends in the catch, which returns copied. Emptying first would mean that an unreadable bundle destroys a working set of libraries and puts nothing in its place. Cleaning afterwards, from a record of what was really written, avoids that.

Leaving the cleaning to callers is the other alternative, and it does not work well either. The method returns only a boolean, so a caller cannot tell which names were written without reading the archive again and repeating the selection rules. The extraction loop already has each name in hand at the moment it writes the file, so a set filled there is both the cheapest and the most accurate source.

The place of the cleaning step decides how failures behave. I put it after the loop but still inside the try, so it is reached only once every entry has been processed without an exception. If the bundle is missing, the ZipFile constructor throws, the catch returns false and the folder is untouched. If writing a later library fails after an earlier one succeeded, the method returns true, as it does today, and nothing is deleted. The folder may then hold a mix of versions, but that is no worse than the present result.

What gets deleted has to be narrow. I only consider regular files directly in the folder whose names end in ".so" and are absent from the recorded set. Marker files, subfolders and anything else a caller keeps there survive. listFiles gives null when the folder does not exist, which is a normal situation here because the folder is only created once there is something to extract, so that case just returns.

Removing the folder itself relies on File.delete refusing a directory that still has content. I attempt it only when nothing was extracted, and if a marker file remains the call returns false and the folder stays. One consequence belongs in the Javadoc: a caller that created an empty folder beforehand and asks for cleaning will find it gone when the bundle has no libraries for the ABI.

I also leave a failed deletion unreported. The return value means that at least one library was extracted, and the install helper stores it under a name that says as much, so letting a failed delete change it would blur that meaning. The Javadoc of the new form states that the result is about extraction only. The short form's Javadoc should also say that older libraries stay, since that is now a choice and not just a side effect, and the comment at the top of the file needs a sentence on the option.

Tests should build small zip files in a temporary directory. They should pin down that the three-argument call keeps liblegacy.so, that the cleaning call removes it and keeps libfoo.so, and that a text file and a subfolder beside the libraries survive. A bundle without libraries should give false and no folder, or a folder with only the text file if one was there. The most important case is a path to a missing or corrupt bundle with cleaning requested: the result is false and every existing library is still present.

@@ -2,7 +2,8 @@
  * Finds and extracts the native libraries packed in a bundle file, which it reads as a zip
  * archive. getSupposedCpuName picks the ABI to use by probing the archive with hasLibs.
  * copyPluginSoLib then copies that ABI's .so files flat into a folder. A missing or unreadable
- * archive counts as having no libraries.
+ * archive counts as having no libraries. On request, copyPluginSoLib also clears the folder of the
+ * libraries that an earlier extraction left there and the current one did not write.
  */
 package com.huawei.hae.mcloud.rt.utils;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,9 +61,25 @@
 
     /**
      * Extracts lib/&lt;cpuName&gt;/*.so into nativeLibPath; true when at least one was extracted.
+     * Libraries of other names that are already in the folder stay there.
      */
     public static boolean copyPluginSoLib(String bundlePath, String nativeLibPath, String cpuName) {
+        return copyPluginSoLib(bundlePath, nativeLibPath, cpuName, false);
+    }
+
+    /**
+     * Extracts lib/&lt;cpuName&gt;/*.so into nativeLibPath; true when at least one was extracted.
+     *
+     * With removeStale, a complete extraction also deletes every other .so file directly in the
+     * folder, and the folder itself when nothing was extracted and nothing else is left in it.
+     * Ask for it only when the folder belongs to this bundle alone. A failed extraction deletes
+     * nothing. The result tells only about the extraction, not about what was deleted.
+     */
+    public static boolean copyPluginSoLib(String bundlePath, String nativeLibPath, String cpuName,
+            boolean removeStale) {
         String prefix = "lib/" + cpuName + "/";
+        // File names written by this call, which the removal of stale libraries must keep.
+        Set<String> extracted = new HashSet<String>();
         boolean copied = false;
         ZipFile zip = null;
         try {
@@ -80,14 +99,21 @@
                 folder.mkdirs();
                 InputStream in = zip.getInputStream(entry);
                 // Overwrites any library of the same name from an earlier extraction.
-                OutputStream out = new FileOutputStream(new File(folder, name.substring(prefix.length())));
+                String fileName = name.substring(prefix.length());
+                OutputStream out = new FileOutputStream(new File(folder, fileName));
                 try {
                     IOUtils.dumpStream(in, out);
+                    extracted.add(fileName);
                     copied = true;
                 } finally {
                     IOUtils.closeSilently(in);
                     IOUtils.closeSilently(out);
                 }
+            }
+            // Reached only after every entry was handled, so an unreadable bundle or a failed write
+            // never costs the folder the libraries it already has.
+            if (removeStale) {
+                removeStaleLibs(new File(nativeLibPath), extracted);
             }
         } catch (Exception e) {
             // A failure part-way returns whether anything was copied before it, and the files
@@ -97,6 +123,29 @@
             IOUtils.closeSilently(zip);
         }
         return copied;
+    }
+
+    /**
+     * Deletes the .so files directly in folder whose names are not in keep.
+     */
+    private static void removeStaleLibs(File folder, Set<String> keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // No folder yet: nothing was extracted, now or earlier.
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            // Subfolders and files that are not libraries are left alone.
+            if (file.isFile() && fileName.endsWith(".so") && !keep.contains(fileName)) {
+                file.delete();
+            }
+        }
+        if (keep.isEmpty()) {
+            // A bundle without libraries leaves no folder behind; delete does nothing when the
+            // folder still holds other files.
+            folder.delete();
+        }
     }
 
     private static boolean hasLibs(String bundlePath, String cpuName) {
